When a resolved service carries an "id" or "n" text attribute that is empty or only whitespace, the empty value is taken as the device id or display name. Devices with blank ids then overwrite each other in the shared list, and a blank name appears as an empty label. Blank values should count as missing.

Today `onServiceResolved` decodes the TXT attributes and uses the "id" attribute whenever it is non-null. It only falls back to deriving the id from the service name with `g4.h_2.w0(serviceName, "Calbenor-")` when the attribute is absent or has a null value. An advertiser that publishes `id=` with nothing after it gets an id of "". The same holds for "n": an empty string is not null, so the display name becomes "" and the `Q0.u_2.N` fallback is never used.

The empty id causes real harm in the list update. The loop drops every entry whose id equals the new one and then appends the new device. Take two devices that both advertise an empty id, with service names "Calbenor-Salon" and "Calbenor-Bureau". Today both resolve to id "", so the second replaces the first and only one survives. The comment on the id block also says `onServiceLost` derives the id from the service name. That path probably never sees an empty id, so an entry stored under "" is probably never removed when its service goes away. Once blank values count as missing, each device gets an id derived from its own service name. Both stay in the list, and their ids match what the lost handler computes.

I treat a value as blank when `trim().isEmpty()` holds. I keep non-blank values exactly as they arrive, without trimming them. That way an id like " abc " still gives the same id as before and nothing already stored changes identity. For the name, I reset a blank value to null before the existing ternary, so the `Q0.u_2.N("Appareil Calbenor", "Calbenor device")` fallback covers it with no second code path. The "t" attribute comparison and the null-value handling in the decoding loop stay as they are.

Both comments need updating so they mention that empty or whitespace-only values fall back. Tests should cover these cases: `id=""` and `id="  "` with a service name should both yield the derived id. Two blank-id devices should both remain in the list. `n=""` should give the localized fallback name. A normal non-blank id and name should pass through unchanged.

@@ -41,10 +41,11 @@
             attributes.put(key, value != null ? new String(value, g4.a_2.a) : null);
         }
 
-        // With no "id" attribute, the id comes from the service name and "Calbenor-". onServiceLost
-        // derives it the same way, so the two must stay in step.
+        // With no "id" attribute, or one that is empty or only whitespace, the id comes from the
+        // service name and "Calbenor-". onServiceLost derives it the same way, so the two must
+        // stay in step. A blank id would otherwise make unrelated devices replace each other.
         String id = (String) attributes.get("id");
-        if (id == null) {
+        if (id == null || id.trim().isEmpty()) {
             String serviceName = i.getServiceName();
             id = g4.h_2.w0(serviceName, "Calbenor-");
         }
@@ -57,9 +58,13 @@
             ip = null;
         }
 
-        // Attribute "n" supplies the display name, falling back to the value from Q0.u_2.N. The
-        // device is marked as a TV only when attribute "t" is exactly "tv".
+        // Attribute "n" supplies the display name, falling back to the value from Q0.u_2.N when it
+        // is missing, empty or only whitespace. The device is marked as a TV only when attribute
+        // "t" is exactly "tv".
         String name = (String) attributes.get("n");
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
         CalbenorDevice device = new CalbenorDevice(
             id,
             name == null ? Q0.u_2.N("Appareil Calbenor", "Calbenor device") : name,
